The avatar overlay promises to try the big, normal and mini pictures in turn, but it only ever tries the first non-empty address. When that one fails, because the server errors, the address is the text "null", or the response is not a picture, the overlay stays open showing nothing. Any server failure or a missing big picture leaves the user with a blank popup. When a download fails, the overlay should move on to the next usable address. Once none is left, it should show the sex-appropriate default avatar instead of an empty area.

Today show selects exactly one address. A chain of three near-identical blocks tests big, then normal, then mini with TextUtils.isEmpty. The first one that is non-empty is looked up in the disk cache under its MD5, and on a miss it is handed to a new MyThread. The other two addresses are never touched again. The worker turns any exception other than InterruptedException into an ISCONEXCEPTION message. The handler treats that exactly like CANCLE: it resets nowSize, maxSize, the percentage text and the SimpleView fill, and hides proyincys. imagelayot stays GONE, so the opened overlay shows neither the progress nor a picture. The user has to tap it away.

Three concrete cases end in that blank state. An HTTP error makes getInputStream throw an IOException. An address that is literally the text "null" passes isEmpty and makes new URL throw MalformedURLException. A body that is not an image makes BitmapFactory.decodeByteArray return null. That last case is worse, because END is still sent, setImageBitmap gets null, and ImageCache.saveInDiskCache is called with a null bitmap. The javadoc on show says 依次尝试大图、普通图和小图, and that is the behaviour I want to make real.

My plan is to compute, once per show, an ordered array of usable addresses and remember which index is being tried. Empty strings and the text "null" are dropped, and an address that repeats an earlier one is kept only once, since retrying the same failed address gains nothing. Loading from an index moves into one helper, which I'll call loadFrom. It does what each of the three blocks did: cache lookup, then either an ISLOAD message or a new MyThread. It returns false when the index is past the end. show calls it with 0. The ISCONEXCEPTION branch calls it with urlIndex + 1, and when that returns false it falls back to the default avatar. This also collapses the triplicated block into one place.

I keep the fallback in the handler rather than in the worker. A loop inside MyThread.run over several addresses is the other shape the code suggests. But the cache lookup for the next address, the progress reset and the view changes all belong on the UI thread, which is where the handler was deliberately bound. The worker would also need to know about the default image. Driving the sequence from the handler keeps MyThread a single-address downloader. A cache hit on the second address then works for free: if big fails but normal is already on disk, loadFrom sends ISLOAD and the picture appears without a download.

Stale failures are the main hazard. Once a failure starts the next download, a late ISCONEXCEPTION from an older thread would reset nowSize and maxSize in the middle of the new download. Worse, it could start yet another fallback. The same goes for a thread that was cancelled by a touch or by dismissView but still hit an exception inside a blocking read. So the worker now puts itself into msg.obj when it reports a failure. The handler acts only if msg.obj is the current mThread and that thread is not cancelled. Otherwise it returns without touching anything. CANCLE keeps its old branch of its own, with its reset unchanged.

For this identity check to be meaningful, mThread has to reflect the current attempt. Today it keeps pointing at whatever thread a previous show started, even when the current show hits the cache. loadFrom therefore sets mThread to null on a cache hit, and show clears it before starting. onTouch and dismissView already guard with mThread != null, so a null simply means there is nothing to cancel.

The decode failure becomes a normal failure. The worker decodes into a local Bitmap, and when that is null it throws an IOException. The existing catch of Exception reports ISCONEXCEPTION, which now carries the thread. The shared bitmap field is assigned only after a successful decode, so END is never sent with a null bitmap, and nothing null reaches the disk cache. The InterruptedException path is untouched, so a cancelled thread still ends silently.

The default image handling changes in two ways. The old first condition relied on && binding tighter than ||. It set the sex-based default resource only when all three addresses were empty or all three were "null", and the later block displayed the default only when all three were empty. With the filtered array, one test covers both: when no usable address remains, show sets the default resource and displays it right away. The sex-based resource is also kept in a field, because the handler needs it when every download fails. That path calls changeDefaultImageRes and displayDefaultImage, hides proyincys and shows imagelayot.

Here is a first example. big is the text "null", normal is a valid address not in the cache, and mini is empty. Under the present lines, MyThread("null") throws MalformedURLException at once, ISCONEXCEPTION hides the progress, and the overlay stays blank; normal is never fetched. Under the new lines, the usable array holds only normal, loadFrom(0) downloads it, and the usual LOADING and END messages fill the overlay.

A second example has valid big and mini addresses, with big answering with an error status. Today the progress disappears and nothing is shown. With the change, the ISCONEXCEPTION from the current thread resets the counters. It keeps proyincys visible and calls loadFrom(1), which tries mini from the cache or the network. If mini fails as well, loadFrom(2) returns false and the default boy or girl drawable appears according to sex.

A few edge cases remain. If the user taps during a fallback download, onTouch cancels the new mThread and sends CANCLE, and any later failure from it is ignored because canceled is set. Any mixture of empty and "null" addresses, such as an empty big, a "null" normal and an empty mini, used to start a download of "null". It now goes straight to the default image with the right resource. The unused RefreshImage instance in show could only send ISCONEXCEPTION without an obj, and such a message would now be dropped. Nothing calls it, so nothing changes for callers. show's signature and dismissView's contract stay as they are.

Some comments describe the old flow and have to follow. The class header comment says show picks the first non-empty address. The handler comment says cancel and failure only reset the display. The ISLOAD comment says show puts the cached bitmap in the field, and that now happens in loadFrom. The MyThread javadoc says it always sends END after decoding. The catch comment should mention that a failure moves on to the next address.

A test should pin down a few things. The filtered array keeps order and drops "", null, "null" and duplicates. A failure from the current thread advances the index by exactly one and, after the last one, shows the default image with the sex-based drawable. A failure message from a cancelled or replaced thread leaves nowSize and the current download alone. An undecodable body produces ISCONEXCEPTION rather than END.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window avatar overlay on top of the activity and fills it with a picture. show
- * picks the first non-empty of the big, normal and mini addresses, then takes the bitmap from the
- * disk cache or downloads it on MyThread, and scales the overlay open. The worker reports
+ * tries the usable big, normal and mini addresses in that order, taking each bitmap from the
+ * disk cache or downloading it on MyThread, and scales the overlay open; a failed download moves
+ * on to the next address, and the default avatar appears once none is left. The worker reports
  * progress, completion or failure as messages to handler, which updates the percentage text, the
  * SimpleView fill and the image on the UI thread. A touch on the opened overlay, or dismissView,
  * cancels the download and fades the overlay out, and onAnimationEnd then hides it.
@@ -94,6 +95,12 @@
 	/** 在Activivyt中保存一个弱应用，防止内存泄露 **/
 	private WeakReference<Activity> reference;
 	private MyThread mThread;
+	/** 本次显示依次尝试的头像地址（已去掉空串、"null"和重复地址） **/
+	private String[] urlCandidates = new String[0];
+	/** 当前正在尝试的地址下标 **/
+	private int urlIndex;
+	/** 所有地址都不可用或都失败时使用的默认头像 **/
+	private int defaultHeadRes = R.drawable.boy;
 
 	public AvatarAnimHelper(Activity activity) {
 
@@ -177,21 +184,42 @@
 					ImageCache.saveInDiskCache(
 							MD5.encode(sUrl), bitmap);
 
-				} else if (msg.what == CANCLE || msg.what == ISCONEXCEPTION) {
-
-					// Cancel and failure only reset the progress display; the image layout stays
-					// hidden.
+				} else if (msg.what == CANCLE) {
+
+					// Cancel only resets the progress display; the image layout stays hidden.
 					nowSize = 0;
 					maxSize = 0;
 					avatextv.setText("0%");
 					proyincys.setVisibility(View.GONE);
 					sView.setDrawMuch(0);
 
+				} else if (msg.what == ISCONEXCEPTION) {
+
+					// Only a failure of the download now running counts; a late report from a
+					// thread that was cancelled or replaced is dropped, so it cannot reset the
+					// progress of the current one.
+					if (msg.obj != mThread || mThread == null || mThread.canceled) {
+						return;
+					}
+
+					nowSize = 0;
+					maxSize = 0;
+					avatextv.setText("0%");
+					sView.setDrawMuch(0);
+
+					// 加载失败时依次尝试下一个地址，全部失败则显示默认头像
+					if (!loadFrom(urlIndex + 1)) {
+						proyincys.setVisibility(View.GONE);
+						img.changeDefaultImageRes(defaultHeadRes);
+						img.displayDefaultImage();
+						imagelayot.setVisibility(View.VISIBLE);
+					}
+
 				} else if (msg.what == ISLOAD) {
 
 					// 已经转载过的
 					proyincys.setVisibility(View.GONE);
-					// show has already put the cached bitmap in the bitmap field, so it is shown
+					// loadFrom has already put the cached bitmap in the bitmap field, so it is shown
 					// without progress.
 					img.setImageBitmap(bitmap);
 					imagelayot.setVisibility(View.VISIBLE);
@@ -221,16 +249,14 @@
 
 		}
 		
-		// && binds tighter than ||, so the default image is used when all three addresses are
-		// empty or all three are the text "null"; sex "2" picks the girl drawable, anything else
-		// the boy one.
-		if(TextUtils.isEmpty(big) && TextUtils.isEmpty(normal) && TextUtils.isEmpty(mini)
-				|| "null".equals(big) && "null".equals(mini) && "null".equals(normal)){
-			
-			/**如果没有头像则使用默认头像**/
-			int headimg = "2".equals(sex)?R.drawable.girl:R.drawable.boy;
-			img.changeDefaultImageRes(headimg);
-
+		// Empty addresses and the text "null" are dropped and a repeated address is kept once;
+		// sex "2" picks the girl drawable, anything else the boy one, for use when no address is
+		// left or every download fails.
+		urlCandidates = usableUrls(big, normal, mini);
+		/**如果没有头像则使用默认头像**/
+		defaultHeadRes = "2".equals(sex)?R.drawable.girl:R.drawable.boy;
+		if (urlCandidates.length == 0) {
+			img.changeDefaultImageRes(defaultHeadRes);
 		}
 
 		proyincys.setVisibility(View.VISIBLE);
@@ -277,60 +303,10 @@
 
 		};
 
-		// Only the first non-empty address is used.
-		if (!TextUtils.isEmpty(big)) {
-
-			//从缓存中获取图片
-			bitmap = ImageCache.loadFromDiskCache(
-					MD5.encode(big), 0,0);
-
-			// A cache hit is also delivered through handler as ISLOAD, so the image appears after
-			// show returns.
-			if (bitmap == null) {
-				mThread = new MyThread(big);
-				mThread.start();
-			} else {
-
-				Message msg = new Message();
-				msg.what = ISLOAD;
-				handler.sendMessage(msg);
-			}
-
-		}else if(!TextUtils.isEmpty(normal)){
-			
-			//从缓存中获取图片
-			bitmap = ImageCache.loadFromDiskCache(
-					MD5.encode(normal), 0,0);
-
-			if (bitmap == null) {
-				mThread = new MyThread(normal);
-				mThread.start();
-			} else {
-
-				Message msg = new Message();
-				msg.what = ISLOAD;
-				handler.sendMessage(msg);
-			}
-			
-		}else if(!TextUtils.isEmpty(mini)){
-			
-			//从缓存中获取图片
-			bitmap = ImageCache.loadFromDiskCache(
-					MD5.encode(mini), 0,0);
-
-			if (bitmap == null) {
-				mThread = new MyThread(mini);
-				mThread.start();
-			} else {
-
-				Message msg = new Message();
-				msg.what = ISLOAD;
-				handler.sendMessage(msg);
-			}
-			
-		}
-
-		if (TextUtils.isEmpty(big) && TextUtils.isEmpty(normal) && TextUtils.isEmpty(mini)) {
+		// Addresses are tried in order: a cache hit arrives through handler as ISLOAD after show
+		// returns, and a failed download moves on to the next address.
+		mThread = null;
+		if (!loadFrom(0)) {
 			img.displayDefaultImage();
 			proyincys.setVisibility(View.GONE);
 			imagelayot.setVisibility(View.VISIBLE);
@@ -347,6 +323,58 @@
 		container.setVisibility(View.VISIBLE);
 		container.startAnimation(animationOut);
 
+	}
+
+	/**
+	 * 从第start个地址开始加载：缓存命中则发送ISLOAD，否则开启下载线程。
+	 * Returns false when no address is left at that index.
+	 */
+	private boolean loadFrom(int start) {
+		if (start >= urlCandidates.length) {
+			return false;
+		}
+		urlIndex = start;
+		String url = urlCandidates[start];
+
+		//从缓存中获取图片
+		bitmap = ImageCache.loadFromDiskCache(
+				MD5.encode(url), 0,0);
+
+		if (bitmap == null) {
+			mThread = new MyThread(url);
+			mThread.start();
+		} else {
+			mThread = null;
+
+			Message msg = new Message();
+			msg.what = ISLOAD;
+			handler.sendMessage(msg);
+		}
+		return true;
+	}
+
+	/** 去掉空地址、"null"和重复地址，保留大图、普通图、小图的顺序 **/
+	private static String[] usableUrls(String big, String normal, String mini) {
+		String[] all = { big, normal, mini };
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			String url = all[i];
+			if (TextUtils.isEmpty(url) || "null".equals(url)) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (all[j].equals(url)) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				all[count++] = url;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -428,7 +456,7 @@
 		/**
 		 * Reads the body into memory in 1 KB chunks and sends one LOADING message per chunk,
 		 * carrying its length, after a 20 ms pause. It then decodes the whole array and sends END
-		 * with the address.
+		 * with the address, or ISCONEXCEPTION with itself when the bytes are no picture.
 		 */
 		public void run() {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -475,7 +503,13 @@
 				}
 
 				byte[] img = out.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+				Bitmap decoded = BitmapFactory.decodeByteArray(img, 0, img.length);
+				// Bytes that are no picture count as a failure, so nothing null is shown or cached
+				// and the next address is tried.
+				if (decoded == null) {
+					throw new IOException("not an image: " + httpImg);
+				}
+				bitmap = decoded;
 
 				Message msg = new Message();
 				msg.what = END;
@@ -487,10 +521,11 @@
 
 			} catch (InterruptedException e) {
 			} catch (Exception e) {
-				// Any other failure, including a malformed address, reports ISCONEXCEPTION so the
-				// progress display is reset.
+				// Any other failure, including a malformed address, reports ISCONEXCEPTION with this
+				// thread, so the handler can tell it is current and move on to the next address.
 				Message msg = new Message();
 				msg.what = ISCONEXCEPTION;
+				msg.obj = this;
 				handler.sendMessage(msg);
 			} finally {
 				if (in != null) {
